The offers filter sheet expands itself again on every update from the presenter. If a user drags the sheet down to look at the offers behind it, the next change of the offers count or of a checked option pulls it back up, although nothing in the sheet has a new size. The sheet should expand when it first fills with content, and again whenever its sections or options change, including after its view is recreated. Any other update should leave it where the user put it, while the count, done button and options keep updating as now.

The tail of `bindTo` runs after every model variant, and its comment says so: each update can re-expand the sheet. It looks up the `BottomSheetBehavior`, waits for `afterMeasured()` and then sets the state to `STATE_EXPANDED`. Nothing in that path asks whether the model changed anything that matters to the height of the sheet. A model that only carries new offer counts is therefore treated exactly like one that shows a whole new section.

That is a problem because the sheet's state also belongs to the user. Suppose the user has dragged the sheet down, and an `OffersFilterResult` arrives with `numFilteredOffers` 3 and `numOffers` 10. The present lines subscribe to `afterMeasured()` and, on completion, move the sheet to `STATE_EXPANDED`. A second result with 0 of 10 does the same again. Neither update gives a reason to move the sheet, yet both override the gesture.

The reason for expanding is still sound, as the comment about letting the sheet adapt to its measured content explains. So I want to keep the expansion but tie it to content that affects layout. The first model after the view appears must expand the sheet, and so must a change in the visible sections or in the offered options. Counts and checked flags must not.

The most direct alternative is to expand only from the availability and data branches and never from the result branch. That fixes the two results above, but not the data model. A data model carries the checked flags together with the titles, and the presenter probably sends a fresh one when the user ticks something. Choosing by model type would still pull the sheet up for a changed checkmark, so the decision has to look at what is inside the model.

Another option is to compare the measured height when `afterMeasured()` completes. I am wary of that, because it depends on whether `afterMeasured()` waits for the next layout pass or completes at once for a view that already has a size, and that would have to be checked. If it completes at once, the height would still be the old one and a needed expansion would be missed. Comparing what the models describe does not depend on that timing.

So I keep a small value, `SheetContent`, that describes what the bound models put into the sheet: the global-filters flag, the titles of the filters, the sort segments and the bed types, and whether a result has been shown. As a data class it gives me structural equality. The titles matter rather than only the item counts, because a longer title can wrap and make the sheet taller even when the number of options is unchanged. The lists only need comparing, so `List<Any?>` is enough and ties the class to no particular title type.

Three models describe one sheet, and each of them knows only its own part. `updateBoundContent` therefore copies `boundContent` and replaces just the fields that the current model speaks about. A result model cannot wipe out the titles, and an availability model cannot reset the result flag. I write the `when` there as a statement rather than as an expression, which matches how `bindTo` already dispatches and leaves the content alone for anything it does not recognise.

Two of the fields deserve care at the start. `globalFiltersVisible` is nullable, so the first availability model counts as a change even when its value is false, since that is when the container gets its real visibility. `resultShown` turns true with the first result, because that is when the counts first appear in the sheet. The opening sequence therefore still expands for the first availability and the first result, as it does now.

With this in place, I can trace the earlier example. The first result turns `resultShown` from false to true, so `boundContent` differs from `expandedContent` and the sheet expands. The user drags it down. The next result, with 0 of 10, sets `resultShown` to true again, the two values are equal, and `expandSheetForNewContent` returns before it even looks up the behavior. The done button line in the result branch is untouched, so the button still goes disabled for 0.

A second example covers real layout changes. Say the sheet has been expanded with an empty list of bed types, and a data model arrives with the titles "Double" and "Twin". Both the present and the new lines expand the sheet, the new ones because `bedTypeTitles` changes from an empty list to two entries. If the next data model has the same titles and only "Twin" is now checked, the present lines expand once more, whereas the new lines see equal content and do nothing.

I record `expandedContent` only when `afterMeasured()` completes, not when the wait begins. If the wait fails, the error is logged through `Timber::w` as today, and the next model tries again because the content still counts as new. The completion stores `boundContent` as it stands at that moment. Otherwise, content that changes and changes back while a wait is pending would leave an outdated record behind and cause a needless expansion later.

Several models may arrive before layout is done, and today each of them adds its own subscription. One wait is enough, since a single expansion serves all the content bound by then. `pendingExpansion` holds the current wait, and a newer one disposes it first. The new subscription still goes into `disposables`, so its cleanup follows the same path as before. This needs the `Disposable` import from RxJava, which the file already uses.

The remembered content must not outlive the view it describes. If the fragment instance gets a second view, the sheet has to expand for it even when the models are identical. I reset all of this in `onViewCreated`, and I do it before the `super` call. The base class may attach the presenter and bind models inside that call, which I would have to check, and a reset afterwards could then cancel an expansion that had only just been requested.

A test should drive `bindTo` and watch the sheet state. After the opening models, it should collapse the sheet, bind a result with other counts and then a data model with only a checked flag flipped, and find the sheet still collapsed. Binding a data model with an added bed type should expand it. A further case should recreate the view, bind the same models and expect an expansion. The comment at the top of the file, which promises an expansion after any model, has to state the new rule as well.

@@ -3,7 +3,8 @@
  * presenter comes from an OffersFilterComponent held across configuration changes. The presenter
  * pushes one of three model variants into bindTo: availability toggles the global-filters
  * container, data fills the sort, filter and bed-type widgets, and result updates the offers count
- * and the done button. After any model it waits for layout, then expands the sheet. User input
+ * and the done button. When a model changes what the sheet has to lay out, it waits for layout,
+ * then expands the sheet; any other model leaves the sheet where the user put it. User input
  * from the done button, each toggle group and the global-filters checkbox is merged into one
  * OffersFilterUiAction stream by screenActions.
  */
@@ -32,6 +33,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.android.synthetic.main.hl_fragment_offers_filter.*
@@ -63,12 +65,33 @@
      */
     lateinit var initialComponent: OffersFilterComponent
 
+    /**
+     * What the models bound to the current view have put into the sheet so far.
+     */
+    private var boundContent = SheetContent()
+
+    /**
+     * The content the sheet was last expanded for, or null while it has not been expanded for the
+     * current view.
+     */
+    private var expandedContent: SheetContent? = null
+
+    /**
+     * The expansion that waits for layout, if any; a newer one replaces it.
+     */
+    private var pendingExpansion: Disposable? = null
+
     override fun createPresenter(): MvpPresenter<*> {
         // This is the latest point at which the component gets resolved.
         return component.presenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has to be expanded again, even for the same models. This comes before the
+        // super call, so that it cannot discard anything bound from there.
+        pendingExpansion?.dispose()
+        boundContent = SheetContent()
+        expandedContent = null
         super.onViewCreated(view, savedInstanceState)
         // Done clicks are not handled here; they only reach the presenter as OnDoneClick through
         // screenActions.
@@ -136,20 +159,56 @@
                 doneButton.isEnabled = model.numFilteredOffers > 0
             }
         }
-        // Runs after every model variant, so each update can re-expand the sheet.
+        updateBoundContent(model)
+        expandSheetForNewContent()
+    }
+
+    /**
+     * Each model describes only a part of the sheet, so the other parts keep their last value.
+     */
+    private fun updateBoundContent(model: OffersFilterViewModel) {
+        when (model) {
+            is OffersFilterViewModel.OffersFiltersAvailability -> {
+                boundContent = boundContent.copy(
+                    globalFiltersVisible = model.isDisableGlobalFiltersAvailable
+                )
+            }
+            is OffersFilterViewModel.OffersFilterData -> {
+                boundContent = boundContent.copy(
+                    filterTitles = model.filtersViewModel.items.map { it.title },
+                    sortTitles = model.groupSortViewModel.items.map { it.title },
+                    bedTypeTitles = model.bedTypeFilterViewModel.items.map { it.title }
+                )
+            }
+            is OffersFilterViewModel.OffersFilterResult -> {
+                boundContent = boundContent.copy(resultShown = true)
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet unless it has already been expanded for the same content, so that a sheet
+     * dragged down by the user is not pulled up by new counts or checked states.
+     */
+    private fun expandSheetForNewContent() {
+        if (boundContent == expandedContent) {
+            return
+        }
         val bottomSheetBehavior = BottomSheetBehavior.from(
             requireActivity().findViewById<View>(R.id.bottomSheetLayout)
         )
         // Once the content has been measured, let the bottom sheet adapt to it
         view?.let {
+            pendingExpansion?.dispose()
             // Expansion happens only when afterMeasured completes; errors are just logged, and the
-            // subscription is kept in disposables with the fragment's others.
-            disposables.add(
-                it.afterMeasured().subscribeBy(
-                    onError = Timber::w,
-                    onComplete = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
-                )
-            )
+            // next model tries again, because expandedContent is still the old one.
+            pendingExpansion = it.afterMeasured().subscribeBy(
+                onError = Timber::w,
+                onComplete = {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandedContent = boundContent
+                }
+            ).also { expansion -> disposables.add(expansion) }
         }
     }
 
@@ -167,4 +226,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_offers_filter
+
+    /**
+     * The parts of the bound models that can change the height of the sheet. Checked states and
+     * offer counts are left out on purpose.
+     */
+    private data class SheetContent(
+        // Null until the first availability model arrives.
+        val globalFiltersVisible: Boolean? = null,
+        val filterTitles: List<Any?> = emptyList(),
+        val sortTitles: List<Any?> = emptyList(),
+        val bedTypeTitles: List<Any?> = emptyList(),
+        val resultShown: Boolean = false
+    )
 }
